The expand toggle and variable binding fail badly when something is wired wrong. A whisper-less view model crashes with a bare NullPointerException. A binding that rejects variable 99 leaves the collapsed flag flipped with no rebind. A wrong-typed variable gives an unexplained ClassCastException. Each case should fail with a clear message instead, and leave no half-applied state behind.

In onItemClick case 2, once the view model reports multiple contents, the code reads Index2ViewModel.whisper and flips its collapsed flag at once. It then calls setVariable(99, ...) on Index2ViewModel.binding and ignores the result. If whisper is null, the click dies with a NullPointerException that does not say what was missing. If binding is null, the flag is already flipped before the crash. If the binding does not accept variable 99, setVariable probably returns false (binding is probably a ViewDataBinding). Then the model is collapsed while the view still shows the expanded text, and nothing reports it. Take a whisper with collapsed false whose binding rejects 99. Today a click leaves collapsed true and the toggle still reading pack_up. With the change, the flag goes back to false and an IllegalStateException names the reason.

setVariable in this class casts the incoming object to WhisperVM with no check. Passing, say, a String under ID 99 throws ClassCastException, which names the types but not the variable or the binding. The cast runs before mWhisper is assigned, so no state changes. With a check beforehand, the same call throws IllegalArgumentException saying that variable 99 expects a WhisperVM and got java.lang.String. State is still untouched. null is still accepted, because clearing the view model is a legitimate call, and executeBindings already handles a null viewModel.

I could skip the rebind quietly instead of throwing. But a silently stale view is exactly the weakness here. This click path already crashes on a null whisper, so a descriptive exception plus reverting the flip is the smallest honest fix. The revert has to happen before the throw, so the model's collapsed flag matches what the view last showed.

Correct setups are unaffected. A WhisperVM passed under 99 behaves as before, and a binding that accepts 99 still gets exactly one setVariable call after one flip. Tests should cover three cases. A wrong-typed variable throws with the message and leaves no dirty flag set. A rejected variable leaves collapsed unchanged. A null whisper throws IllegalStateException rather than NullPointerException.

@@ -170,11 +170,18 @@
             if (Index2ViewModelJavaLangObjectNull && Index2ViewModel.hasMultipleContents()) {
                 // toggle the collapsed state and rebind the whisper
                 Whisper whisper = Index2ViewModel.whisper;
+                if (whisper == null) {
+                    throw new IllegalStateException("WhisperVM reports multiple contents but has no whisper to collapse or expand");
+                }
                 whisper.setCollapsed(!whisper.getCollapsed());
                 // Setting variable 99 again on the view model's binding requests a rebind. For a
                 // binding of this class, that sets bit 0x1, and the next pass re-reads the flipped
-                // collapsed flag.
-                Index2ViewModel.binding.setVariable(99, Index2ViewModel);
+                // collapsed flag. If no binding takes the variable, the flip is undone so the
+                // model does not disagree with what is shown.
+                if (Index2ViewModel.binding == null || !Index2ViewModel.binding.setVariable(99, Index2ViewModel)) {
+                    whisper.setCollapsed(!whisper.getCollapsed());
+                    throw new IllegalStateException("WhisperVM has no binding accepting variable 99; collapsed state was not changed");
+                }
             }
             break;
         }
@@ -547,6 +554,9 @@
         boolean variableSet = true;
             // ID 99 holds the whisper view model; any other ID returns false.
             if (99 == variableId) {
+                if (variable != null && !(variable instanceof WhisperVM)) {
+                    throw new IllegalArgumentException("Variable 99 expects a WhisperVM but got " + variable.getClass().getName());
+                }
                 this.mWhisper = (WhisperVM) variable;
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
